Resizing the selection to an exact size only honours two anchors today: the top-left corner (1) and the centre (5). Any other anchor number quietly leaves the shapes unchanged, but the operation still goes to the document and is still recorded for undo. The width-only and height-only setters always scale about the centre, so there is no way to keep one edge fixed. All nine anchor positions of the bounding box should work, numbered in reading order, for the full-size setter and for the width-only and height-only setters. Existing calls must behave exactly as they do now.

The size setters turn a target size in document units into scale factors against the current size of mBound, build a Matrix, preview it through Resize and then pass the same matrix to crdApplyChange.applyResize before recording an undo step. In setSize the pivot comes from two hard-wired branches. With pontoSelected equal to 1 it scales around getBounds().left and top, and with 5 around centerX and centerY. Any other value drops through both branches and leaves the freshly constructed matrix as identity.

That fall-through is the gap. The numbering 1 for the top-left corner and 5 for the centre reads naturally as a three-by-three anchor grid in reading order: 1, 2 and 3 along the top, 4, 5 and 6 across the middle, 7, 8 and 9 along the bottom. Seven of those nine positions do nothing. Worse, the identity matrix is still applied to the document and setUndoX(1) still runs, so a user who picks the bottom-right anchor gets no visible change and an empty step in the undo history.

setWidth and setHeight have the same limitation in a different form. They take no anchor at all and always pass getBounds().centerX() and centerY() as the pivot, so both edges move by half the change. Typing a new width while keeping the left edge fixed, which is the usual expectation in a size panel, is not possible.

I want a single place that turns an anchor number into a pivot, so the three setters cannot disagree about what, say, anchor 6 means. A small private helper fits: it returns null for anything outside 1 to 9 and otherwise derives a column and a row from pontoSelected minus one, using modulo three and integer division by three. The column picks left, centerX or right, and the row picks top, centerY or bottom, all from getBounds(), which is the same mBound the old branches read.

The other option the code suggests is to extend the if/else chain in setSize to nine branches and repeat similar chains in setWidth and setHeight. That would mean about twenty-seven setScale calls differing only in their pivot. It is easy to get one wrong, and it does not keep the three setters consistent. Returning a two-element float array from the helper keeps the call sites to a null check and one setScale.

Existing behaviour has to survive exactly. For anchor 1 the helper yields column 0 and row 0, so the pivot is left and top, the same as today. For anchor 5 it yields column 1 and row 1, which is centerX and centerY, again the same as today. For anything outside 1 to 9 the helper returns null, setSize skips setScale, and the matrix stays identity, so those callers keep getting what they get now, including the call to applyResize and the undo step. I am deliberately not changing that part. Whether an out-of-range anchor should be rejected is a separate question.

For setWidth and setHeight I keep the one-argument signatures and make them delegate to new two-argument versions with anchor 5. The old versions scaled about centerX and centerY, and anchor 5 gives exactly that pivot, so every current caller still behaves the same. In the width-only matrix the scaleY is 1, so only the pivot's x matters: anchors 1, 4 and 7 pin the left edge, 2, 5 and 8 the centre, and 3, 6 and 9 the right edge. The height-only case mirrors this by row. Both new methods treat an out-of-range anchor the same way setSize does, leaving the identity matrix. The rest of each method, with Resize, applyResize and setUndoX, is left as it is.

Here is a worked example with mBound spanning x 0..40 and y 0..20 in pixel units equal to document units, a target of 60 by 30, and anchor 9. Today scaleX and scaleY come out at 1.5, but no branch matches, so the matrix is identity. mBound stays 0..40 by 0..20 and the document is resized by identity. With the new lines the pivot is right and bottom, that is (40, 20). setMtxPointsBound then maps the left-top corner to (40 + (0 − 40)·1.5, 20 + (0 − 20)·1.5), which is (−20, −10), and right-bottom stays at (40, 20). The box becomes 60 by 30 with its bottom-right corner fixed, as wanted.

A width-only example uses the same box, setWidth(20, 1) and scaleX 0.5. The pivot x is the left edge 0, so the box becomes 0..20 while the height is untouched. The existing setWidth(20) call still pivots on centerX 20 and produces 10..30, exactly as now.

There are edge cases to check. A zero current width or height still gives an infinite factor, as the setSize comment already says, and I leave that alone because it concerns the size arithmetic, not the pivot. A mirrored mBound, where left is greater than right after an earlier negative scale, still gives consistent pivots, because the helper just reads whichever edge values the box holds. Because getBounds() returns the live mBound and the pivot is read before Resize replaces it, the pivot always reflects the box as it was before this resize.

The comments need to follow the behaviour. The setSize javadoc currently says anchor 1 scales around the top-left corner, 5 around the centre, and that any other value leaves identity. It should describe the full grid and say identity now applies only outside 1 to 9. The setWidth comment about scaling about the centre stays true for the one-argument form, and the new form gets its own description. The setHeight comment is reworded in the same way.

A test should pin down four things. Anchors 1 and 5 yield the same mBound as before for a fixed box and target. Each of the other seven anchors keeps its own point of the box unchanged after setSize. setWidth and setHeight with edge anchors keep the chosen edge fixed and do not touch the other axis. An anchor of 0 or 10 leaves mBound unchanged. Callers elsewhere drive resizing through Resize directly and only read getWidth and getHeight, so nothing else in the program needs to change.

@@ -437,9 +437,43 @@
     }
 
     /**
+     * Pivot of a resize anchor numbered 1 to 9 across the bounding box in reading order: 1, 2 and 3
+     * along the top edge from left to right, 4, 5 and 6 across the middle and 7, 8 and 9 along the
+     * bottom. Returns null for any other value.
+     */
+    private float[] getAnchorPoint(int pontoSelected) {
+        if (pontoSelected < 1 || pontoSelected > 9) {
+            return null;
+        }
+        RectF bounds = getBounds();
+        int column = (pontoSelected - 1) % 3;
+        int row = (pontoSelected - 1) / 3;
+
+        float px;
+        if (column == 0) {
+            px = bounds.left;
+        } else if (column == 1) {
+            px = bounds.centerX();
+        } else {
+            px = bounds.right;
+        }
+
+        float py;
+        if (row == 0) {
+            py = bounds.top;
+        } else if (row == 1) {
+            py = bounds.centerY();
+        } else {
+            py = bounds.bottom;
+        }
+        return new float[]{px, py};
+    }
+
+    /**
      * Turns a target size in document units into scale factors against the current size, e.g.
-     * current width 40 and target 60 give scaleX 1.5. Anchor 1 scales around the top-left corner
-     * and 5 around the centre; any other value leaves the matrix as identity. A zero current size
+     * current width 40 and target 60 give scaleX 1.5. The anchor picks the point of the box that
+     * stays fixed, numbered 1 to 9 in reading order: 1 the top-left corner, 5 the centre, 9 the
+     * bottom-right corner; any other value leaves the matrix as identity. A zero current size
      * yields an infinite factor. The matrix is applied to the preview and then passed with the
      * document to crdApplyChange.applyResize.
      */
@@ -450,10 +484,9 @@
         scaleX = (1f / getWidth()) * width;
         scaleY = (1f / getHeight()) * height;
         Matrix matrix = new Matrix();
-        if (pontoSelected == 1) {
-            matrix.setScale(scaleX, scaleY, getBounds().left, getBounds().top);
-        } else if (pontoSelected == 5) {
-            matrix.setScale(scaleX, scaleY, getBounds().centerX(), getBounds().centerY());
+        float[] anchor = getAnchorPoint(pontoSelected);
+        if (anchor != null) {
+            matrix.setScale(scaleX, scaleY, anchor[0], anchor[1]);
         }
 
         Resize(matrix);
@@ -466,9 +499,21 @@
      * Scales horizontally only, about the centre, so both sides move by the same amount.
      */
     public void setWidth(float width) {
+        setWidth(width, 5);
+    }
+
+    /**
+     * Scales horizontally only, keeping the column of the given anchor fixed: 1, 4 and 7 pin the
+     * left edge, 2, 5 and 8 the centre and 3, 6 and 9 the right edge. Any other anchor leaves the
+     * matrix as identity.
+     */
+    public void setWidth(float width, int pontoSelected) {
         float scaleX = (1f / getWidth()) * width;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, 1, getBounds().centerX(), getBounds().centerY());
+        float[] anchor = getAnchorPoint(pontoSelected);
+        if (anchor != null) {
+            matrix.setScale(scaleX, 1, anchor[0], anchor[1]);
+        }
 
         Resize(matrix);
 
@@ -487,9 +532,21 @@
      * Vertical counterpart of setWidth, scaling about the centre.
      */
     public void setHeight(float height) {
+        setHeight(height, 5);
+    }
+
+    /**
+     * Scales vertically only, keeping the row of the given anchor fixed: 1, 2 and 3 pin the top
+     * edge, 4, 5 and 6 the centre and 7, 8 and 9 the bottom edge. Any other anchor leaves the
+     * matrix as identity.
+     */
+    public void setHeight(float height, int pontoSelected) {
         float scaleY = (1f / getHeight()) * height;
         Matrix matrix = new Matrix();
-        matrix.setScale(1, scaleY, getBounds().centerX(), getBounds().centerY());
+        float[] anchor = getAnchorPoint(pontoSelected);
+        if (anchor != null) {
+            matrix.setScale(1, scaleY, anchor[0], anchor[1]);
+        }
 
         Resize(matrix);
 
